When a test answers a dialog through the helpers and something goes wrong, it is hard to tell what happened. If the expected button or colour chooser is not in the dialog, the failure is a bare NullPointerException on a background thread. If no dialog ever appears, nothing is reported at all. Both cases should leave a clear message saying what was expected and what the dialog actually offered.

`repondre` and `repondreCouleur` both pass a lambda to `dansLaBoite`. That lambda runs on the event thread once a showing `JDialog` is found. Inside it, `chercher` looks up the button by its text, or the `JColorChooser`, and the result is used at once. `chercher` returns null when nothing matches, so a wrong label leads to a NullPointerException. One example is "Ok" where the dialog says "OK". Another is a localised "Annuler" that the look and feel renders differently. That exception surfaces through `invokeAndWait`, gets wrapped in a RuntimeException, and is thrown on an anonymous daemon thread. The trace then names neither the button that was sought, nor the dialog, nor the buttons it really has. The other silent case is the polling loop: 200 attempts separated by `Thread.sleep(50)`, so about ten seconds. When it runs out without seeing a dialog, the thread just ends.

I want failures to describe themselves. For the lookups, I prefer a small companion to `chercher` that throws an IllegalStateException carrying the type, the text sought, the dialog title and the texts of every button in the dialog. Putting a null check inside `chercher` itself would be wrong. Other tests call `chercher` directly, for example when looking for a JSlider or a JTextArea in a window. `repondre` also depends on that null result for the optional text field. So `chercher` keeps its contract, and only the places in `repondre` and `repondreCouleur` that call a method straight on the result switch to the checking variant. The text field lookup stays on `chercher`, since a missing field is legitimate there.

For the timeout, a single line on System.err after the loop is enough. This covers every use of `dansLaBoite`, including callers that pass their own lambda. The early return on interruption and the return after answering both skip that line, so the message only appears when the ten seconds really run out. The exception path of `invokeAndWait` stays as it is. The new IllegalStateException becomes the cause of the InvocationTargetException, which the uncaught exception trace of the daemon thread shows, so its message reaches the output without extra handling.

The description helper has to cope with any Window, even though `dansLaBoite` only ever hands over a `JDialog`. It therefore reads the title only through an instanceof check and falls back to the component name. It walks containers recursively the same way `chercher` does, so nested option panes are covered.

Take `repondre("1,5", "Ok")` against a dialog titled "Rayon" with buttons "OK" and "Annuler". Today that produces a NullPointerException with no context. After the change it produces "pas de AbstractButton « Ok » dans la boîte « Rayon », boutons [OK] [Annuler]". A correct call such as `repondre("1,5", "OK")` clicks the same button as before and prints nothing. A test worth adding would call `trouver` on a dialog built in the test with a missing label and assert on that message.

@@ -101,15 +101,15 @@
 		dansLaBoite(w -> {
 			JTextField champ = chercher(w, JTextField.class, null);
 			if (champ != null && texte != null) champ.setText(texte);
-			chercher(w, AbstractButton.class, bouton).doClick();
+			trouver(w, AbstractButton.class, bouton).doClick();
 		});
 	}
 
 	/** choisit la couleur dans le prochain sélecteur de couleur et valide */
 	static void repondreCouleur(java.awt.Color c) {
 		dansLaBoite(w -> {
-			chercher(w, javax.swing.JColorChooser.class, null).setColor(c);
-			chercher(w, AbstractButton.class, "OK").doClick();
+			trouver(w, javax.swing.JColorChooser.class, null).setColor(c);
+			trouver(w, AbstractButton.class, "OK").doClick();
 		});
 	}
 
@@ -125,9 +125,32 @@
 					}
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 			}
+			System.err.println("dansLaBoite : aucune boîte de dialogue affichée après " + 200 * 50 + " ms");
 		});
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** comme chercher, mais dit ce que contient la boîte quand rien ne correspond */
+	static <T extends Component> T trouver(Window w, Class<T> type, String texte) {
+		T t = chercher(w, type, texte);
+		if (t == null) throw new IllegalStateException("pas de " + type.getSimpleName() + (texte == null ? "" : " « " + texte + " »")
+				+ " dans la boîte " + decrire(w));
+		return t;
+	}
+
+	/** titre de la boîte et textes de tous ses boutons */
+	static String decrire(Window w) {
+		StringBuilder s = new StringBuilder("« ").append(w instanceof JDialog ? ((JDialog) w).getTitle() : w.getName()).append(" », boutons");
+		boutons(w, s);
+		return s.toString();
+	}
+
+	static void boutons(Container c, StringBuilder s) {
+		for (Component k : c.getComponents()) {
+			if (k instanceof AbstractButton) s.append(" [").append(((AbstractButton) k).getText()).append(']');
+			if (k instanceof Container) boutons((Container) k, s);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
